The stroke path of this span hands a Stroke's width and miter to the TextPaint exactly as they come. A width that is negative, NaN or infinite, or a miter that is negative or NaN, is never checked. The platform paint probably ignores or misdraws such values, and the text then takes whatever width or miter the paint held before. Stroke handling should be reworked so the paint always receives a usable width and miter. Bad widths should draw as a hairline and bad miters should use the platform default. Join and cap mapping must not change.

Today `updateDrawState` does everything in one block. For a `Stroke` it sets the STROKE style and passes `stroke.width` and `stroke.miter` straight to `setStrokeWidth` and `setStrokeMiter`. It then turns `stroke.join` and `stroke.cap` into platform enums through two if/else ladders that share a reused local `mode`, and finally clears the path effect. The join and cap ladders already cover codes outside 0 to 2 by falling back to MITER and BUTT. Width and miter have no such cover: any float the `Stroke` carries reaches the paint as it is.

That matters because the paint does not treat bad values as something to draw. As far as I know the platform paint expects both values to be zero or more and probably drops a negative or NaN value without a word. The field then keeps whatever an earlier span or the base paint left in it, so a stroke span with width -2 draws at some width nobody chose. An infinite width gets accepted and gives a useless result. Width, miter, join and cap are all stroke settings, so one place should guarantee that every value sent to the paint is valid. Right now that guarantee is spread unevenly through the method.

My plan is to rework the stroke branch rather than put two more conditionals into the already long method. The fill branch and the type checks stay where they are. The stroke branch shrinks to setting STROKE and calling a private static `applyStroke(TextPaint, Stroke)`. That helper writes width, miter, join and cap, then clears the path effect, each through a small static helper: `strokeWidthOf`, `strokeMiterOf`, `joinOf` and `capOf`. The join and cap ladders move into `joinOf` and `capOf` with the same branches and fallbacks. Once they return values directly, the shared `mode`, `join` and `cap` locals at the top of the method have no use left, so they go.

I also considered the other fix the current code suggests: copy the ladder style and pick width and miter with inline if/else into more locals. That makes the method longer and keeps one block responsible for every property. It also keeps the reused `mode` variable, which is easy to misread. Small helpers that take one raw value and return one safe value can each be tested alone and read as a table of rules. The throw for an unknown `DrawStyle` and the early return for `FillStyle` are outside this task and stay exactly as they are.

For the rules: a width that is NaN, infinite or below 0f becomes 0f, which the paint draws as a hairline. That is the least surprising stand-in, since the caller asked for a stroke and still gets one. A miter that is NaN or below 0f becomes a new `DEFAULT_MITER` constant of 4f, which I believe matches the paint's own default. I leave an infinite miter alone because it has a real meaning: the join is never cut back to a bevel. Zero passes through for both, since zero is a valid width and a valid miter.

An example: a `Stroke` with width -2f, miter NaN, join 1 and cap 2. Today the paint gets STROKE, then -2f and NaN, which it probably ignores so the earlier width and miter stay, then ROUND and SQUARE. After the rework the paint gets STROKE, 0f, 4f, ROUND and SQUARE. Another: width 3.5f, miter 10f, join 5 and cap 7 gives 3.5f, 10f, MITER and BUTT both before and after. Well-formed strokes and the existing join and cap fallbacks are unaffected.

The comments need care. The class header should describe the new width and miter rules next to the existing join, cap and exception notes. The join and cap comments go with their helpers unchanged in meaning. The note about clearing the path effect says fill mode "returns before reaching this line". After the move that should say fill mode never calls the helper, which is what actually keeps the fill path from touching the path effect.

No caller sees a signature change. `style` stays public and final, the constructor is unchanged, and all new members are private. No imports are needed, since `Float.isNaN` and `Float.isInfinite` come from the standard library. `stroke.width` and `stroke.miter` are already passed to float setters, so they fit the float parameters of the new helpers. `stroke.join` and `stroke.cap` were already stored in an int, so they fit the int parameters.

A test should pin the width rule at -1f, NaN and positive infinity, which all give 0f, and at 0f and 3.5f, which stay unchanged. It should pin the miter rule at -1f and NaN, which give 4f, and at 0f and positive infinity, which stay unchanged. It should check that join codes 0, 1, 2 and 5 still give MITER, ROUND, BEVEL and MITER, and that cap codes 0, 1, 2 and 5 give BUTT, ROUND, SQUARE and BUTT. Finally it should confirm that `FillStyle` still only sets FILL, that a null paint is still ignored, and that a foreign `DrawStyle` still throws.

@@ -1,7 +1,9 @@
 /*
  * Copies a DrawStyle onto a TextPaint when the text is drawn. FillStyle sets fill mode. A Stroke
  * sets stroke mode plus its width, miter, join and cap. Any other DrawStyle throws, and a null
- * paint is ignored.
+ * paint is ignored. A stroke width that is negative, NaN or infinite is sent as 0 (a hairline),
+ * and a miter that is negative or NaN is sent as the platform default of 4, so the paint never
+ * silently keeps a width or miter left over from earlier drawing.
  */
 package text.span;
 
@@ -19,6 +21,9 @@
 import drawing.Stroke;
 
 public final class StrokeStyle extends CharacterStyle implements UpdateAppearance {
+    // Miter used when a Stroke carries a negative or NaN miter; matches the Paint default.
+    private static final float DEFAULT_MITER = 4f;
+
     public final DrawStyle style;
 
     public StrokeStyle(DrawStyle drawStyle) {
@@ -27,10 +32,6 @@
 
     @Override // android.text.style.CharacterStyle
     public final void updateDrawState(TextPaint textPaint) {
-        Paint.Join join;
-        Paint.Cap cap;
-
-        int mode;
         if (textPaint != null) {
             DrawStyle drawStyle = this.style;
             if (Intrinsics.areEqual(drawStyle, FillStyle.INSTANCE)) {
@@ -41,37 +42,54 @@
                 throw new NoWhenBranchMatchedException();
             }
             textPaint.setStyle(Paint.Style.STROKE);
-            Stroke stroke = (Stroke) drawStyle;
-            textPaint.setStrokeWidth(stroke.width);
-            textPaint.setStrokeMiter(stroke.miter);
-            // Join codes 0, 1 and 2 map to MITER, ROUND and BEVEL. Any other code falls back to
-            // MITER, so 5 gives MITER.
-            mode = stroke.join;
-            if (mode == 0) {
-                join = Paint.Join.MITER;
-            } else if (mode == 1) {
-                join = Paint.Join.ROUND;
-            } else if (mode == 2) {
-                join = Paint.Join.BEVEL;
-            } else {
-                join = Paint.Join.MITER;
-            }
-            textPaint.setStrokeJoin(join);
-            // Cap codes 0, 1 and 2 map to BUTT, ROUND and SQUARE, with BUTT for any other value.
-            mode = stroke.cap;
-            if (mode == 0) {
-                cap = Paint.Cap.BUTT;
-            } else if (mode == 1) {
-                cap = Paint.Cap.ROUND;
-            } else if (mode == 2) {
-                cap = Paint.Cap.SQUARE;
-            } else {
-                cap = Paint.Cap.BUTT;
-            }
-            textPaint.setStrokeCap(cap);
-            // Clears any path effect left on the paint, but only on the stroke path. Fill mode
-            // returns before reaching this line.
-            textPaint.setPathEffect(null);
+            applyStroke(textPaint, (Stroke) drawStyle);
         }
     }
+
+    private static void applyStroke(TextPaint textPaint, Stroke stroke) {
+        textPaint.setStrokeWidth(strokeWidthOf(stroke.width));
+        textPaint.setStrokeMiter(strokeMiterOf(stroke.miter));
+        textPaint.setStrokeJoin(joinOf(stroke.join));
+        textPaint.setStrokeCap(capOf(stroke.cap));
+        // Clears any path effect left on the paint, but only on the stroke path. Fill mode
+        // never calls this method.
+        textPaint.setPathEffect(null);
+    }
+
+    // A negative, NaN or infinite width becomes 0, which the paint draws as a hairline.
+    private static float strokeWidthOf(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+            return 0f;
+        }
+        return width;
+    }
+
+    // A negative or NaN miter becomes DEFAULT_MITER. Zero and infinity pass through.
+    private static float strokeMiterOf(float miter) {
+        if (Float.isNaN(miter) || miter < 0f) {
+            return DEFAULT_MITER;
+        }
+        return miter;
+    }
+
+    // Join codes 0, 1 and 2 map to MITER, ROUND and BEVEL. Any other code falls back to
+    // MITER, so 5 gives MITER.
+    private static Paint.Join joinOf(int mode) {
+        if (mode == 1) {
+            return Paint.Join.ROUND;
+        } else if (mode == 2) {
+            return Paint.Join.BEVEL;
+        }
+        return Paint.Join.MITER;
+    }
+
+    // Cap codes 0, 1 and 2 map to BUTT, ROUND and SQUARE, with BUTT for any other value.
+    private static Paint.Cap capOf(int mode) {
+        if (mode == 1) {
+            return Paint.Cap.ROUND;
+        } else if (mode == 2) {
+            return Paint.Cap.SQUARE;
+        }
+        return Paint.Cap.BUTT;
+    }
 }
